When MAX reports a failed interstitial load or display, the helper hands MAX's message to the listener exactly as it comes. If that message is null, empty or only whitespace, the listener gets a blank reason. A blank reason also cannot tell a failed load from a failed display.

Every failure the helper reports should carry readable text. MAX's own message should stay unchanged whenever it says something. When it says nothing, the text should state whether the interstitial failed to load or failed to display.

The helper's other fixed texts should be kept together in one place, so its reported wording is easy to review.

The helper sends a reason to the internal listener in three places. When the memory limit blocks a show, `showAdOnUiThread` passes the literal "Memory limit reached" to `onAdNetworkResult`. `onAdLoadFailed` passes `error.getMessage()` to `onAdRequested`. `onAdDisplayFailed` passes `error.getMessage()` to `onAdNetworkResult`. There is also the "Ad Not Ready" reason given to `clientInvokingShowAd`, and the format name "interstitial" written twice: once in the memory-limit check and once in the memory-limited event.

The weak spot is the two failure callbacks. They forward whatever string MAX supplies. If MAX gives a null, empty or whitespace-only message, the listener receives exactly that as the reason. That reason then sits next to the ad unit and placement with nothing to explain it.

`onAdNetworkResult` is also the call the memory-limit path uses. So a blank display failure on that channel looks like a result with no cause at all. Nothing in the text separates it from any other outcome.

Consider two inputs. Take a load failure whose MaxError message is "No fill". Today the listener gets "No fill", and it should keep getting exactly that. Now take a load failure whose message is the empty string. Today the listener gets "". After the fix it should get "Interstitial failed to load". A display failure with a null message gives null today and should give "Interstitial failed to display".

I want one small private static function that takes the MaxError and a fallback text. It returns MAX's message when that message has non-blank text, and otherwise returns the fallback. Both failure callbacks call it, each with its own fallback, and that fallback is what names the stage.

I keep MAX's message untouched when it has content, instead of adding a prefix such as "Load failed: " to every reason. A prefix would change every reason downstream sees today, and something outside this class may group or compare on those strings. Replacing only the empty case fills the gap and changes nothing that currently carries real text.

I also considered putting the MAX error code into the fallback. That means calling a MaxError method this class does not call yet. The class stays within the MaxError calls it already makes, so the fallback names only the stage. The ad unit id already travels as the first argument of both listener calls, so I do not repeat it in the text.

The fixed strings move into private static final constants beside the other fields, each with a short comment on where it is used:
- the format name "interstitial";
- "Ad Not Ready";
- "Memory limit reached";
- the two new fallback texts.

The existing literals keep their exact wording. Only their location changes, so the not-ready reason, the memory-limit message and the format name behave exactly as before. The comment in `showAdOnUiThread` that quotes "Memory limit reached" stays true. The constants are private, so nothing outside the class can depend on them. Callers build this class through the factory in OxInterstitialAdHelper and read `mRetryCount`, `mInterstitialAd` and `isReady()`, and none of those change.

The fallback applies only when MAX's message is null or trims to nothing. A message with surrounding spaces but real content, such as " timeout ", is passed on as it is, untrimmed, because trimming would change text that is reported today. The MaxError itself is still dereferenced directly, as both callbacks already do. The null guard on the ad in `onAdDisplayFailed` stays where it is, and I add a comment next to each listener call saying why the reason is never blank.

Ordering and retries do not move. `onAdLoadFailed` still reports first, then applies `mReload`, `mRetryCount` and the backoff posting exactly as now. `onAdDisplayFailed` still reports and then reloads when `mReload` is set. The only difference a listener can notice is the reason string in the empty case.

A test should pin down four cases:
- a load failure with message "No fill" still reaches `onAdRequested` as "No fill";
- a load failure with an empty message reaches it as "Interstitial failed to load";
- a display failure with a null message reaches `onAdNetworkResult` as "Interstitial failed to display";
- the memory-limited show still reports "Memory limit reached" and the not-ready show still logs "Ad Not Ready".

The existing retry-count assertions should keep passing unchanged, since the retry logic is untouched.

@@ -38,6 +38,16 @@
     public int mRetryCount;
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** Format name used for the memory-limit check and its event. */
+    private static final String AD_FORMAT = "interstitial";
+    /** Reason logged when a show is asked for before MAX has an ad. */
+    private static final String MESSAGE_NOT_READY = "Ad Not Ready";
+    /** Reason reported when the memory limit blocks a ready ad. */
+    private static final String MESSAGE_MEMORY_LIMIT = "Memory limit reached";
+    /** Reasons reported when MAX fails without a message of its own. */
+    private static final String MESSAGE_LOAD_FAILED = "Interstitial failed to load";
+    private static final String MESSAGE_DISPLAY_FAILED = "Interstitial failed to display";
+
     public FallbackInterstitialAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
@@ -93,14 +103,14 @@
     private void showAdOnUiThread(String placement) {
         // Not ready is logged as a limitation, and nothing is shown.
         if (!isReady()) {
-            clientInvokingShowAd(placement, "Ad Not Ready");
+            clientInvokingShowAd(placement, MESSAGE_NOT_READY);
             return;
         }
         // A memory limit blocks the show even when an ad is ready, and the blocked show is
         // reported with the message "Memory limit reached".
-        if (OxRemoteConfigHelper.isMemoryLimitReached("interstitial")) {
-            EventTracker.logMemoryLimited("interstitial", mAdUnitId, placement);
-            mInternalAdListener.onAdNetworkResult(mAdUnitId, "Memory limit reached", placement, null, null, null, 0, null, getDuration(mRequestTimestamp));
+        if (OxRemoteConfigHelper.isMemoryLimitReached(AD_FORMAT)) {
+            EventTracker.logMemoryLimited(AD_FORMAT, mAdUnitId, placement);
+            mInternalAdListener.onAdNetworkResult(mAdUnitId, MESSAGE_MEMORY_LIMIT, placement, null, null, null, 0, null, getDuration(mRequestTimestamp));
             return;
         }
         // The show is logged and the base class records it before MAX displays the ad, so the
@@ -136,7 +146,8 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        mInternalAdListener.onAdRequested(mAdUnitId, error.getMessage(), mLoadPlacement, getDuration(mRequestTimestamp));
+        // A failure without a MAX message is reported as a failed load, never as a blank reason.
+        mInternalAdListener.onAdRequested(mAdUnitId, failureMessage(error, MESSAGE_LOAD_FAILED), mLoadPlacement, getDuration(mRequestTimestamp));
         // Retries run only when mReload is set; otherwise a failure is only reported.
         if (mReload) {
             mIsReloadingInLoadFailed = true;
@@ -162,7 +173,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // MAX may pass a null ad here, so the network name is guarded.
         String networkName = ad == null ? null : ad.getNetworkName();
-        mInternalAdListener.onAdNetworkResult(mAdUnitId, error.getMessage(), mShowPlacement, null, networkName, null, 0, null, getDuration(mRequestTimestamp));
+        // A failure without a MAX message is reported as a failed display, never as a blank reason.
+        mInternalAdListener.onAdNetworkResult(mAdUnitId, failureMessage(error, MESSAGE_DISPLAY_FAILED), mShowPlacement, null, networkName, null, 0, null, getDuration(mRequestTimestamp));
         if (mReload) {
             mIsReloadingInDisplayFailed = true;
             // A display failure reloads at once, without backoff or any change to the retry count.
@@ -185,4 +197,17 @@
         // Revenue is tracked under the placement of the show that earned it.
         AdRevenueTracker.trackMaxAdRevenue(ad, mShowPlacement);
     }
+
+    /**
+     * The reason reported for a MAX failure. MAX's own message is passed on unchanged when it has
+     * any text; a null, empty or whitespace-only message is replaced by the given fallback, which
+     * says whether the load or the display failed.
+     */
+    private static String failureMessage(MaxError error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
